Some viewers need a way to turn off the full-screen gift animations, for example through a "reduce gift effects" setting or on a weak device. Today the gift player has no such switch. A gift that qualifies for the big view always plays there, and callers can only hide every view at once. The wanted option turns just the big view off. While it is off, those gifts still appear, in the realtime view. Turning it off also clears and hides the big view. Turning it back on restores the view, unless all views are hidden. Default behaviour stays the same.

The manager routes every valid gift passed to `playRealtimeGift`, which `playGift` uses for non-path gifts, through `dispatchGiftAsync` on the single executor thread. That method ends in `dispatchGift`. When `hasTempGift` is false and `model.isBigGiftPlay()` holds, `dispatchGift` calls `sendBigMessage`. The main-looper handler then turns that `MSG_BIG_PLAY` into `playBigGift`, which hands the model to `bigPlayView.addGift`. Nothing on this path asks whether the caller wants full-screen animations at all. The only existing levers are `hideViews`, which hides the big, path and realtime views together, and `stopPlayers`, which clears the big view once. Neither stops the next big gift from being queued into the big view. So a viewer who wants fewer effects either loses every gift or keeps getting full-screen animations.

What I want is a setting on the manager: big play on or off. While it is off, anything that would have gone to the big view goes to the realtime view instead. The realtime view already accepts such gifts. When the SVGA file is missing, `dispatchGift(model, true)` sends a full SVGA gift there today, so routing it there on purpose is not a new kind of input for that view. The setting is a public setter returning `GiftPlayManager`, like the other setters, plus a getter. Its default is true, so every existing caller keeps its current behaviour. The sender base class that calls `isBigPlaying` and `cancelBigPlay` gets exactly what it gets today unless someone turns the option off.

The first decision is where to apply the flag. The natural choke point is `dispatchGift`, the only place that chooses between `sendBigMessage` and `sendRealtimeMessage`. Inside the `isBigGiftPlay()` branch I check the flag and send a realtime message when it is off. That one check covers the lucky-box path, the SVGA path with a present file, the KTV experience card with a play type, and the family privilege path, because they all reach the big view only through that branch. I prefer this to checking in each branch of `dispatchGiftAsync`, which would repeat the same test in four places.

The flag is written by the caller, probably on the main thread, and read on the executor thread inside `dispatchGift`. I make it `volatile` so the worker sees a change without extra locking. `historyPlayEnabled` gets away without that because it is only read from the realtime view's finish callback, which is a different situation.

Messages already in flight are the second concern. A `MSG_BIG_PLAY` may be sitting in the handler queue when the option is turned off, so the handler's `MSG_BIG_PLAY` case also checks the flag. If the flag is off it calls `showRealtimeGift` instead of `playBigGift`. A gift sent just before the switch therefore does not sneak into the big view afterwards. Because the check happens when the message is handled, it uses the current value, which is what I want here.

Turning the option off should also stop whatever is already playing full screen and hide the view. The view calls must run on the main thread, like everything else in the handler, so I add a new message `MSG_BIG_SWITCH` with value 6, after the existing five. The setter posts it with `arg1` set to 1 for on and 0 for off. I pass the value in `arg1` rather than reading the field in the handler so that a quick off-then-on still runs the clear. If the handler read the field, both messages would see true and the big view would never be cleared.

For off, the handler calls `bigPlayView.clear()` and sets the view `GONE`. I use `clear()` rather than `clearQueue()` because the point is to stop the effect now, not let the current animation run out. For on, it sets the view `VISIBLE`. The `MSG_STOP_PLAYERS` case also re-inflates the realtime layout, but I leave the realtime view alone here. Re-inflating it would drop realtime gifts, and those are exactly where big gifts now land.

Because the switch is posted with `sendToTarget`, it runs after any gift messages already queued. When turning off, queued big messages are handled first, with the flag already false, so they go to the realtime view, and then the big view is cleared. When turning on, a big message queued just before the switch is handled with the flag true and reaches `addGift` while the view is still `GONE`. The switch message right behind it makes the view visible in the same pass of the queue. I accept that ordering. The setter returns early when the value does not change, so repeated calls with the same value post nothing.

Visibility interacts with `hideViews` and `showViews`. Today `showViews` makes the big view visible unconditionally, which would undo the "off" state. So `showViews` only shows the big view while big play is enabled. The reverse problem is turning big play on while the caller has hidden everything: the switch must not pop the big view back up. For that I record a `viewsHidden` flag, set in `hideViews` and cleared in `showViews`, and the on-switch only sets `VISIBLE` when it is false. Both flags are touched on the main thread in practice, since `hideViews`, `showViews` and the handler all deal with views, so `viewsHidden` does not need to be volatile. I update the `hideViews` comment, which says it changes only visibility, to say it also remembers the hidden state.

`setBigPlayView` is part of the same picture. A presenter might turn the option off before attaching the big view. In that case I set the new view `GONE` right away, so it does not show as an empty full-screen layer.

The family privilege branch needs a decision of its own. Today, when the file is missing, the gift is not dispatched at all; only the report and the download happen. That holdback only makes sense because the gift needs its file to play full screen. With big play off the file is irrelevant, so after starting the download I call `dispatchGift(model, false)` when the flag is off. That routes it through the same rule as everything else: to the realtime view if `isBigGiftPlay()` holds, then by the `isNormalGift()` rule, dropped only if neither holds. The report and download still run, so re-enabling later finds the file in place. The method comment on `dispatchGiftAsync` says such a gift "is not dispatched at all", so I qualify that sentence to apply only while big play is on. I also extend the `dispatchGift` comment to mention the redirection. The handler's note that `obj` is unset for reset and stop messages now covers the switch message too.

Here are two examples. Take a lucky-box gift whose model reports `isBigGiftPlay()` true. Under the present lines it runs `dispatchGift(model, false)`, then `sendBigMessage`, then `bigPlayView.addGift`. With the option off it runs `dispatchGift(model, false)`, then `sendRealtimeMessage`, then `realtimePlayView.receiveGift`. Now take a family privilege gift with no local file and the option off. Today it is only reported and downloaded. With the change it is also dispatched, and if its model is a big gift it appears in the realtime view. With the option on, both cases behave exactly as before.

There are some edge cases. `isBigPlaying` can still report true for a moment after turning off, because the clear is posted; a caller polling it sees false once the switch message has run. `release()` already removes all handler messages, so a pending switch is dropped along with gifts. Once the handler is null the setter only records the flag.

A test should pin down several things. With the flag off, a gift for which `isBigGiftPlay()` holds reaches `receiveGift` and never `addGift`. A `MSG_BIG_PLAY` queued before switching off lands in the realtime view. Switching off calls `clear()` and hides the view. `showViews` leaves the big view hidden while off. Switching on during `hideViews` does not make it visible.

@@ -55,6 +55,8 @@
     private final int MSG_RESET_PLAYERS = 3;
     private final int MSG_STOP_PLAYERS = 4;
     private final int MSG_PATH_PLAY = 5;
+    // arg1 is 1 when big play is turned on and 0 when it is turned off.
+    private final int MSG_BIG_SWITCH = 6;
     /**
      * Set to null by release(), after which every send method and resetPlayers/stopPlayers does
      * nothing.
@@ -66,6 +68,16 @@
      * disableHistory.
      */
     private boolean historyPlayEnabled = true;
+    /**
+     * Whether gifts may play in the full-screen big view; changed only by setBigPlayEnabled.
+     * Volatile because the executor thread reads it in dispatchGift.
+     */
+    private volatile boolean bigPlayEnabled = true;
+    /**
+     * Set by hideViews and cleared by showViews, so turning big play back on does not show the
+     * big view while the views are meant to be hidden.
+     */
+    private boolean viewsHidden = false;
     /**
      * A single worker keeps the file checks and dispatches in submission order and keeps them off
      * the main thread.
@@ -136,7 +148,33 @@
 
     public GiftPlayManager setBigPlayView(GiftBigPlayView bigPlayView) {
         this.bigPlayView = bigPlayView;
+        // A view set while big play is turned off starts hidden.
+        if(bigPlayView != null && !bigPlayEnabled) {
+            bigPlayView.setVisibility(View.GONE);
+        }
         return this;
+    }
+
+    /**
+     * Turns the full-screen big view on or off, for example for a reduced-effects setting or a
+     * weak device. While off, gifts that would play there are shown in the realtime view
+     * instead, including big messages already queued. Turning it off also clears the big view
+     * and hides it; turning it on shows it again unless hideViews is in effect. The view changes
+     * are posted, so they happen after gift messages already queued.
+     */
+    public GiftPlayManager setBigPlayEnabled(boolean enabled) {
+        if(this.bigPlayEnabled == enabled) {
+            return this;
+        }
+        this.bigPlayEnabled = enabled;
+        if(handler != null) {
+            handler.obtainMessage(MSG_BIG_SWITCH, enabled ? 1 : 0, 0).sendToTarget();
+        }
+        return this;
+    }
+
+    public boolean isBigPlayEnabled() {
+        return bigPlayEnabled;
     }
 
     public GiftPlayManager setPathPlayView(GiftPathPlayView pathPlayView) {
@@ -156,11 +194,18 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // For reset and stop messages obj is unset, so model is null and is not used.
+                // For reset, stop and switch messages obj is unset, so model is null and is not
+                // used.
                 GiftPlayModel model = (GiftPlayModel)msg.obj;
                 switch (msg.what) {
 					case MSG_BIG_PLAY: // 大动画播放
-						playBigGift(model);
+						// A big gift queued before big play was turned off goes to the realtime
+						// view instead.
+						if(bigPlayEnabled) {
+							playBigGift(model);
+						} else {
+							showRealtimeGift(model);
+						}
 						break;
 					case MSG_REALTIME_PLAY: // 实时礼物动画
 						showRealtimeGift(model);
@@ -193,6 +238,18 @@
                             realtimePlayView.inflateLayout();
                         }
                         break;
+                    case MSG_BIG_SWITCH:
+                        if(bigPlayView != null) {
+                            if(msg.arg1 == 1) {
+                                if(!viewsHidden) {
+                                    bigPlayView.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                bigPlayView.clear();
+                                bigPlayView.setVisibility(View.GONE);
+                            }
+                        }
+                        break;
 					default:
 						break;
 				}
@@ -334,9 +391,11 @@
     }
 
     /**
-     * Changes only visibility; queues and handler messages stay as they are.
+     * Changes only visibility and remembers that the views are hidden; queues and handler
+     * messages stay as they are.
      */
     public void hideViews() {
+        viewsHidden = true;
         if(bigPlayView != null){
             bigPlayView.setVisibility(View.GONE);
         }
@@ -349,7 +408,9 @@
     }
 
     public void showViews() {
-        if (bigPlayView != null) {
+        viewsHidden = false;
+        // While big play is turned off the big view stays hidden.
+        if (bigPlayView != null && bigPlayEnabled) {
             bigPlayView.setVisibility(View.VISIBLE);
         }
         if (pathPlayView != null) {
@@ -363,8 +424,10 @@
     /**
      * The first matching branch wins. Example: a full SVGA gift whose file is missing is reported,
      * downloaded and dispatched with hasTempGift true, so it shows in the realtime view rather
-     * than the big one. A family privilege gift with no file is not dispatched at all; only its
-     * download starts. A KTV experience card with no format or play_type 0 goes straight to the
+     * than the big one. While big play is on, a family privilege gift with no file is not
+     * dispatched at all; only its download starts. While big play is off the file is not needed,
+     * so such a gift is dispatched as well. A KTV experience card with no format or play_type 0
+     * goes straight to the
      * realtime view.
      */
     private void dispatchGiftAsync(GiftPlayModel model){
@@ -400,6 +463,11 @@
                     }else{
                         logGiftWithoutAnim(model.gift);
                         GiftDownloadManager.getInstance().downloadGift(model.gift);
+                        // Without the big view the file is not needed, so the gift is not held
+                        // back for it.
+                        if(!bigPlayEnabled){
+                            dispatchGift(model, false);
+                        }
                     }
                 }else{
                     dispatchGift(model, true);
@@ -410,14 +478,19 @@
 
     /**
      * With hasTempGift true the gift always goes to the realtime view. Otherwise it goes to the
-     * big view if isBigGiftPlay, to the realtime view if it is a normal gift, and is dropped if
-     * neither holds. Exceptions are caught so the executor thread keeps running.
+     * big view if isBigGiftPlay (to the realtime view instead while big play is turned off), to
+     * the realtime view if it is a normal gift, and is dropped if neither holds. Exceptions are
+     * caught so the executor thread keeps running.
      */
     private void dispatchGift(GiftPlayModel model, boolean hasTempGift){
         try{
             if(!hasTempGift){
                 if(model.isBigGiftPlay()){
-                    sendBigMessage(model);
+                    if(bigPlayEnabled) {
+                        sendBigMessage(model);
+                    } else {
+                        sendRealtimeMessage(model);
+                    }
                 }else if(model.gift.isNormalGift()){
                     sendRealtimeMessage(model);
                 }
